The image grid adapter only reports plain taps, and only as a row position. Screens using it, such as the DP fragment, have no way to offer a secondary action on a press-and-hold, like a preview or a share option. Holding a row today just ends up as an ordinary tap on release. Callers should be able to opt in to long-press events that tell them which row was held and which VideoModel it shows. A handled long press should not also count as a tap. Screens that never opt in must behave exactly as they do now.

The adapter binds each VideoModel into a row inflated from popular_itemview. The view holder registers itself as the item view's click listener, and its onClick passes getAdapterPosition() to the OnClickList that the caller set through setOnClickData. That is the only gesture the rows react to. Nothing registers a long-click listener, so the item view is clickable but not long-clickable. When a user holds a row, the framework never checks for a long press and fires the ordinary click when the finger lifts. A press-and-hold is therefore indistinguishable from a tap.

The gap is real for this adapter's job. Rows show remote images, and a natural secondary action on such a grid is a preview, share or save action that should not replace the primary tap. DPFragment implements OnClickList and wires itself in with setOnClickData. With the current code it has no hook for anything else.

I want an opt-in long-press callback that mirrors the existing tap callback. That means a second small interface, a setter next to setOnClickData, and the view holder also implementing View.OnLongClickListener and registering itself on the item view in its constructor. Keeping it as a separate interface, rather than adding a method to OnClickList, matters. DPFragment implements OnClickList, and a new abstract method there would break that class. A separate interface leaves every existing implementer untouched.

The new callback differs from the tap in what it carries. The tap passes only the position, and the fragment has to look the model up in its own list. For the long press I pass both the position and list.get(position). The adapter already holds the list, and a preview or share action almost always needs the model's data, such as its url. The comment on onClick says only the position is passed, not the model. That stays true for taps, so I leave that method and its comment alone. I only update the class header comment so it describes the long press as well.

Behaviour without a listener is the case I care most about. Registering an OnLongClickListener makes the item view long-clickable, so the framework now runs the long-press timer. If onLongClick returns false, the press counts as unhandled and the click still fires on release, just as it does today. So when onLongClickSub is null, onLongClick returns false immediately. A screen that never calls the new setter sees the same taps as before. When a listener is set and the event is delivered, onLongClick returns true. That consumes the gesture, so the tap listener is not also invoked when the finger lifts, which is what the task asks for.

The position needs a guard. After addListData calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and there is no model to hand out. The tap path forwards whatever position it gets. I won't change that, because it would alter what DPFragment receives today. In the new path, though, list.get(-1) would throw. So the long-press handler returns false when the position is NO_POSITION.

It also returns false when the list is null, or when the position is not below list.size(). addListData stores the caller's list itself rather than a copy, and the getItemCount comment allows for a null list. The caller could also shrink the list in place without notifying, so an index could outlive its row. Returning false in those cases means the gesture falls back to the ordinary tap-on-release behaviour instead of crashing or reporting a stale model.

As an example, take a list of three VideoModel items and a user holding the second row. Under the present lines, nothing happens while the finger is down. On release, onClickList(1) reaches DPFragment, exactly as for a quick tap. Under the new lines, with no long-press listener set, the outcome is identical, because onLongClick returns false and the click still fires with position 1. With a listener set, onLongClickList(1, list.get(1)) is delivered once the press is recognised and onLongClick returns true, so onClickList is not called on release.

A second example covers the refresh window. Suppose the caller has just passed a new list to addListData and the user holds a row before the next layout. getAdapterPosition() returns NO_POSITION, the handler returns false without calling the listener, and the press behaves like today's tap.

I considered a few alternatives that the code suggests. The unused video field and the never-filled likeText could hint at other features, but they are not tied to a gesture, and touching them would change what rows display. Reusing the tap interface with an extra flag argument would break its implementers. Setting the long-click listener in onBindViewHolder would re-register it on every bind. The constructor is where the tap listener is set, so the long-click listener belongs there too, following the same self-as-listener pattern. Naming follows the existing style: OnLongClickList with onLongClickList, and setOnLongClickData, matching OnClickList and setOnClickData.

Nothing else in the file needs to change. Binding, the Glide request with its RoundedCorners(5) and not_found fallback, getItemCount and addListData stay as they are, and the tap interface keeps its name and signature. The only new import would be for the view holder's listener interface, and View is already imported, so View.OnLongClickListener needs nothing new. RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false, and the row still reports its position through OnClickList on a click. With a listener set, a long press on position 1 of a three-item list delivers exactly position 1 and the same VideoModel instance stored at index 1, and reports the gesture as handled. A long press after addListData but before layout does not reach the listener. A long press after the list is replaced with a shorter one does not index past its end.

@@ -2,7 +2,9 @@
  * Shows VideoModel items as rounded, center-cropped images loaded from each model's url. A
  * progress bar stays visible until Glide either delivers the image or fails. addListData swaps in
  * the caller's list and rebinds all rows, and a tap reports only the row's adapter position
- * through OnClickList. Rows inflate popular_itemview, the same layout PopularAdaptor uses.
+ * through OnClickList. A long press, once an OnLongClickList is set, reports the position together
+ * with the row's VideoModel and consumes the gesture; without one the press is left unhandled and
+ * still ends as an ordinary tap. Rows inflate popular_itemview, the same layout PopularAdaptor uses.
  */
 package com.brinomex.videomaker.adaptor;
 
@@ -38,6 +40,7 @@
     private Context context;
     private boolean video;
     private OnClickList onClickSub;
+    private OnLongClickList onLongClickSub;
 
     public OtherCatAdaptor(Context context) {
         this.context = context;
@@ -92,7 +95,7 @@
         return list != null ? list.size() : 0;
     }
 
-    class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView popularImage;
         TextView likeText;
         ProgressBar progressBar;
@@ -103,6 +106,7 @@
             popularImage = itemView.findViewById(R.id.popularImage);
             likeText = itemView.findViewById(R.id.likeText);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             progressBar = itemView.findViewById(R.id.progressbar);
 
 
@@ -114,6 +118,24 @@
             // model.
             onClickSub.onClickList(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the click still fires on release
+            // exactly as it did before long presses were reported.
+            if (onLongClickSub == null) {
+                return false;
+            }
+            // Between a data change and the next layout the position is NO_POSITION, and a list
+            // changed in place may no longer reach it; there is no row model to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return false;
+            }
+            onLongClickSub.onLongClickList(position, list.get(position));
+            // Consumed, so the tap listener is not called as well when the finger lifts.
+            return true;
+        }
     }
 
     public void setOnClickData(OnClickList onClickData) {
@@ -124,6 +146,15 @@
         void onClickList(int position);
     }
 
+    public void setOnLongClickData(OnLongClickList onLongClickData) {
+        this.onLongClickSub = onLongClickData;
+    }
+
+    public interface OnLongClickList {
+        // Receives the held row's adapter position and the VideoModel bound to it.
+        void onLongClickList(int position, VideoModel videoModel);
+    }
+
     public void addListData(List<VideoModel> list) {
         // Keeps the caller's list itself rather than a copy, then rebinds every row.
         this.list = list;
